The review-status code is compared as text or parsed with Integer.parseInt, as its own documentation recommends. A code that arrives with surrounding whitespace, such as " -1", matches no status and makes parsing throw. The getter should return the bare code so both recommended checks work.

The field documentation tells callers to read customerInfoCheckStatus either with Integer.parseInt or with a direct comparison such as "-2".equals(status). Right now getCustomerInfoCheckStatus returns the stored reference unchanged, and the accessor comment says that nothing is trimmed. A value like " -1" or "3\n" therefore breaks both recommended checks. "-1".equals(" -1") is false, so the text check fails, and Integer.parseInt(" -1") throws NumberFormatException. That makes the documented usage fragile for exactly the inputs a loosely formatted response would produce.

I am putting the normalisation in the getter, not the setter. The bean is probably filled by a JSON library that writes private fields directly, without calling setters, so a trimming setter could be bypassed. A trimming getter covers every way the field gets populated. I am also limiting this to customerInfoCheckStatus. It is the only status whose codes, from -3 to 4, and whose comparison style are documented here, so the fix rests on a stated contract. The other auth statuses have no documented format, and changing them would be guesswork. customerInfoCheckMsg is display text and is left as it is.

With the new getter, a stored " -1" comes back as "-1", which equals "-1" and parses to -1. A stored "3" is unchanged. A null still returns null, so there is no new defaulting. An all-whitespace value becomes an empty string, which still fails parseInt just as before. The stored field is not modified, so toString and serialization keep the raw text. Two comments become false and have to change: the accessor note saying none of the accessors trims, and the getter's "raw code text" wording. A test should check that " -1" and "4\t" come back bare from the getter, that null stays null, and that toString still shows the untrimmed value.

@@ -28,7 +28,10 @@
 	private String faceRecAuthStatus;      //面签认证
 
 	/**
-	 * The accessors copy references only; none trims, validates or defaults a null.
+	 * The accessors copy references only; none validates or defaults a null. The one exception to
+	 * copying is getCustomerInfoCheckStatus, which trims surrounding whitespace from the code it
+	 * returns, so that a stored " -1" still matches "-1".equals(status) and parses with
+	 * Integer.parseInt. The stored field itself is left as it was set.
 	 */
 	public String getUserName() {
 		return userName;
@@ -47,10 +50,11 @@
 	}
 
 	/**
-	 * Returns the raw code text. Use customerInfoCheckMsg for wording to show.
+	 * Returns the code text with surrounding whitespace trimmed, or null if none is set. Use
+	 * customerInfoCheckMsg for wording to show.
 	 */
 	public String getCustomerInfoCheckStatus() {
-		return customerInfoCheckStatus;
+		return customerInfoCheckStatus == null ? null : customerInfoCheckStatus.trim();
 	}
 
 	public void setCustomerInfoCheckStatus(String customerInfoCheckStatus) {
